The purchased-content screen always opens on the course tab. Nothing that launches it can ask for the live or video page, so any entry point meant for those pages lands the user one or two taps away from what they wanted. The screen should accept an optional starting tab from whoever opens it. It should open directly on that page with the right tab highlighted and its content loading. When no tab is given, or the value is not one of the three pages, it should keep opening on the course tab as it does today.

Today the page setup is fixed. initData ignores its bundle and calls initViews3, which builds the three pages. It then calls boughtViewPager.setCurrentItem(TAB_COURSE) before boughtViewPager.setAdapter(pagerAdapter). That ordering only works because course is index 0. A ViewPager with no adapter yet has no page to move to, so that call is probably a no-op, and the pager starts on 0 by default anyway. Any other starting page has to be chosen after setAdapter, so the present call cannot just be given a different argument.

The three tab constants are private instance fields. A caller outside the class has no way to name a page, even if the activity read one. The launch site today is a plain anko startActivity<BoughtActivity>() with no extras. The new behaviour therefore has to be opt-in, and an intent with no extra must keep opening on course.

I want one intent extra that carries the starting tab. I also want the three TAB_ constants exposed as public static finals so callers can fill it. Turning the private instance constants into public static ones is source-compatible inside the class: every use, including the comparisons in the tab handlers and updateTabs, reads them the same way. For convenience I add a static start(Context, int) that builds the intent with the extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs that flag. The existing anko launch keeps compiling and keeps opening on course.

initData is where I read the extra, through getIntent().getIntExtra with TAB_COURSE as the default. I do not use the bundles parameter. What WUBaseActivity passes there probably is not the launching intent's extras, and I don't want to rely on that. The intent is the authoritative source. initViews3 gains an int parameter for the requested tab. It is private, so no other code depends on its signature.

The value must be validated before it touches currentTab. updateTabs maps 0 to course, 1 to live, and everything else to the video branch. An unchecked value would be styled as video no matter what the pager shows. A small resolveInitialTab helper keeps a value only if it lies from TAB_COURSE up to, but not including, pageViews.size(), which is 3. Anything else becomes TAB_COURSE. Tying the upper bound to pageViews rather than to TAB_VIDEO keeps it correct if the page list changes alongside the constants.

Inside initViews3, the old setCurrentItem(TAB_COURSE) line goes away. The starting page is now chosen after the page-change listener is attached. I first assign currentTab from resolveInitialTab. Then I call boughtViewPager.setCurrentItem(currentTab, false), with no smooth scroll, because sliding across pages while the screen opens looks wrong. Then I call updateTabs(currentTab) directly. For a non-zero tab, the pager probably dispatches onPageSelected from that setCurrentItem call. onPageSelected writes the same value into currentTab and calls updateTabs again. That repeat is harmless: lazyLoad fetches only on its first call, and videoPage.loadDataIfNeeded is probably guarded the same way, as its name suggests.

I call updateTabs explicitly because the course case would otherwise get no onPageSelected at all. The pager is already on 0, so in that case the first styling and load would depend on onPageScrolled firing at first layout. That probably does happen, but it is an indirect path. Setting currentTab before the jump also means any onPageScrolled callback in between already sees the requested tab instead of a stale 0. There is one small difference for the default case: coursePage.lazyLoad() now runs during initData instead of at the first scroll callback. Because of the first-load flag, the number of fetches stays the same.

A simpler idea the code hints at is to call boughtViewPager.setCurrentItem(requestedTab) and let onPageSelected handle everything. I reject it for three reasons. It leaves course dependent on a layout-time callback. It does nothing about out-of-range values. And setting currentTab first matters for the tab handlers' early-return checks.

Example with the extra set to TAB_VIDEO, which is 2. Today the extra is ignored, the pager shows course, and currentTab is 0. With the change, resolveInitialTab returns 2 and currentTab becomes 2. The pager jumps to index 2, and onPageSelected(2) runs. updateTabs(2) paints video with tab_txt_sel_color, shows videoRedLine, and calls videoPage.loadDataIfNeeded(). After that, tapping the video tab returns early, as it should.

Example with the extra set to -1. Today it is ignored and course is shown. Without validation, currentTab would be -1. The pager probably clamps the position to 0 and, already being on 0, would not fire onPageSelected. updateTabs(-1) would then style video over the course page, and currentTab would stay -1, so none of the three tab handlers' early-return checks would match. With the change, resolveInitialTab(-1) returns TAB_COURSE, so the result is the same as today's default. A value of 5 is handled the same way.

Several comments become false and need updating. The file header says onPageSelected is the only writer of currentTab, and the currentTab javadoc says it "starts at 0 and changes only in onPageSelected". Both now need to mention the one-time seeding in initViews3. The initData javadoc needs to say where the tab comes from, and the comment above the constants should note that the default can be overridden.

A test should pin down four things. Launching with no extra shows course, with course styled and lazyLoad called. Launching with TAB_LIVE or TAB_VIDEO lands on that pager index, with currentTab equal to it and the matching red line visible. An out-of-range extra such as 5 or -1 falls back to course. And after opening on a non-default tab, tapping that same tab does nothing while tapping another still switches pages.

@@ -2,12 +2,17 @@
  * Hosts the purchased-content screen: a ViewPager with three pages (course, live, video) and a row
  * of three tab buttons above it. initData inflates the three page layouts, wraps each in its page
  * controller, and sends both swipes and throttled tab taps into updateTabs, which highlights the
- * chosen tab and asks that page to load. currentTab is the shared state: onPageSelected is its
- * only writer, the tab handlers read it to skip re-selecting the shown page, and updateTabs gets
- * it to choose styling. The course and live pages fetch data only on their first lazyLoad call.
+ * chosen tab and asks that page to load. The screen opens on the tab named by the optional
+ * EXTRA_INITIAL_TAB intent extra, falling back to course. currentTab is the shared state: initViews3
+ * seeds it from that extra, onPageSelected is its only other writer, the tab handlers read it to
+ * skip re-selecting the shown page, and updateTabs gets it to choose styling. The course and live
+ * pages fetch data only on their first lazyLoad call.
  */
 package com.rallevel.knowledge.feature.mine.bought;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,13 +64,19 @@
     @BindView(R.id.video_text_redline)
     View videoRedLine;
 
-    //开始加载Tab的时候是"Course"
-    private final int TAB_COURSE = 0;
-    private final int TAB_LIVE = 1;
-    private final int TAB_VIDEO = 2;
-    /**
-     * Mirrors the ViewPager's selected position; it starts at 0 and changes only in
-     * onPageSelected, so the tab handlers and updateTabs see whatever that callback last stored.
+    //默认开始加载Tab的时候是"Course"，可以通过EXTRA_INITIAL_TAB指定
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_VIDEO = 2;
+    /**
+     * Intent extra holding the tab (TAB_COURSE, TAB_LIVE or TAB_VIDEO) the screen opens on.
+     * Missing or out-of-range values open the course tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "bought_initial_tab";
+    /**
+     * Mirrors the ViewPager's selected position; initViews3 seeds it with the starting tab, and
+     * after that it changes only in onPageSelected, so the tab handlers and updateTabs see
+     * whatever that callback last stored.
      */
     private int currentTab = TAB_COURSE;
 
@@ -86,6 +97,20 @@
     private BoughtLivePage livePage;
     private BoughtCoursePage2 videoPage;
 
+    /**
+     * 打开"已购买"页面并直接显示指定的子页面
+     *
+     * @param tab TAB_COURSE、TAB_LIVE 或 TAB_VIDEO，其他值按课程页面处理
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BoughtActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +118,14 @@
     }
 
     /**
-     * The bundle is not read; all page setup is done in initViews3.
+     * The bundle is not read; the starting tab comes from the EXTRA_INITIAL_TAB extra of the
+     * launching intent, and all page setup is done in initViews3.
      */
     @Override
     protected void initData(Bundle bundles) {
-        // 已购买页面初始化
-        initViews3();
+        // 已购买页面初始化，打开时显示的子页面由启动Intent决定
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        initViews3(requestedTab);
     }
 
     @Override
@@ -114,8 +141,10 @@
 
     /**
      * 初始化三个子页面
-     */
-    private void initViews3() {
+     *
+     * @param requestedTab 打开时要显示的子页面，超出范围时显示课程页面
+     */
+    private void initViews3(int requestedTab) {
 
         //1，初始化3个子页面
         courseView = LayoutInflater.from(this).inflate(R.layout.bought_courseview_layout, null);
@@ -141,7 +170,8 @@
         videoPage = new BoughtCoursePage2(BoughtActivity.this, videoView);
 
         //5，设置ViewPager，并同时加入监听器（3个Pager，3个页面，都响应在导航要显示的“课程、直播、视频”）
-        boughtViewPager.setCurrentItem(TAB_COURSE);
+        // The starting page is chosen below, after setAdapter; without an adapter the pager has
+        // no page to move to.
         boughtViewPager.setAdapter(pagerAdapter);
         // Asks the ViewPager to keep one neighbouring page on each side of the current one
         // instantiated.
@@ -172,6 +202,13 @@
             }
         });
 
+        // 打开时直接显示指定的子页面：先记录currentTab，再跳转，不使用滑动动画
+        currentTab = resolveInitialTab(requestedTab);
+        boughtViewPager.setCurrentItem(currentTab, false);
+        // Styles the starting tab and loads its page right away instead of waiting for the first
+        // scroll callback; the lazy loads make the repeat calls from the listener harmless.
+        updateTabs(currentTab);
+
         //6，导航按钮跳转监听器
         //已购买--直播页面
         RxView.clicks(livebuttLayout)
@@ -212,6 +249,18 @@
         if (currentTab == TAB_VIDEO) return;
         boughtViewPager.setCurrentItem(TAB_VIDEO);
         updateTabs(currentTab);
+    }
+
+    /**
+     * Maps a requested starting tab onto a real page index. updateTabs sends every value other
+     * than TAB_COURSE and TAB_LIVE to the video branch, so an unknown value such as 5 or -1 must
+     * not reach it; those fall back to the course tab.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < TAB_COURSE || requestedTab >= pageViews.size()) {
+            return TAB_COURSE;
+        }
+        return requestedTab;
     }
 
     //当显示不同子页面是改变字体颜色等
